The board logic in the tic-tac-toe activity repeats the same small pieces in several places. The "is any cell still empty" scan is written twice: once to detect a draw and once before the computer's random fallback move. The score line is built in two places. The mapping from a cell's tag to its cross, zero or empty picture exists once in the redraw, and again in the two places that set a mark by hand.

I want each of these to live in one place so the copies cannot drift apart. Gameplay, scoring, drawing and random move choice must behave exactly as they do now.

The activity keeps its whole board state in the tags of nine buttons. The empty string marks a free cell, "X" marks the user and "0" marks the computer. Several routines need to ask the same few questions about those tags, and today each routine answers them with its own copy of the code.

The clearest case is the test for whether the board still has a free cell. findResult does it at the end with a boolean allFull that starts true. It walks every button and clears the flag when a tag equals the empty marker. Then it either returns the draw result or null.

onClick does the same job in its random fallback, written differently. It uses a flag foundEmpty that starts false and is set from the first empty tag it meets, guarded by an if inside the loop so later cells cannot reset it. Only then does it enter the while (true) loop that draws random cells until it hits an empty one.

These two loops ask the identical question with opposite polarity. That is exactly the kind of pair where one copy gets fixed and the other does not. I want a single method that answers whether any cell is empty and returns early on the first one it finds.

The second duplication is the score line. showResult builds countX + "   :   " + count0 and writes it into countText. onResume builds the very same string from this.countX and this.count0. The tests assert the exact text "0   :   1", so the spacing matters. Keeping the format in one method means the redraw after recreation and the text after a finished game cannot disagree. The comment in showResult that explains "user's wins first, e.g. 2   :   1" belongs with that method, so it moves there.

The third is the link between a tag and its picture. onResume has a nested conditional: "X" gives R.drawable.cross, "0" gives R.drawable.zero, anything else gives R.drawable.empty. Meanwhile onClick sets cross and "X" by hand for the user's move, and zero and "0" by hand for the computer's move. Nothing forces those hand-written pairs to match the mapping in onResume. I want one method that maps a tag to its drawable, used by onResume. I also want one method that places a mark by setting the background from that mapping and then the tag, in that same order, used by both moves in onClick.

I considered going further in onClick, because the hard-level branch checks the center tag against "0" three times and spells cell comparisons in two styles. That is a real awkwardness too. Reshaping that search would touch the most delicate logic in the class, and it deserves its own careful change. This change stays with the scans and the drawing that several routines share. The move search itself stays exactly as it is.

For findResult the new shape is straightforward. After the line loop finds no winner, the method returns null if the board has an empty cell. Otherwise it sets c to null and b_3 to "" and returns the result, as before. Those two assignments are already true of the result at that point, since the loop only touches them right before returning. I keep them so the draw result stays visibly spelled out.

Take a full board with no line of three, say X at 0, 1, 5, 6, 8 and 0 at 2, 3, 4, 7. The present code ends with allFull true and returns "" with a null line. The new code gets false from the empty-cell check and returns the same result. If cell 7 is still empty instead, the present code clears allFull and returns null. The new check finds cell 7, and null comes back as well.

For the random fallback the order of random calls matters. The shared generator also decides who opens and the corner order, and tests may rely on seeded behaviour. The present code calls random.nextInt(9) only after it has confirmed an empty cell. It then keeps drawing until a drawn cell's tag is the empty marker and breaks there.

I replace this with "if n is below zero and the board has an empty cell", followed by a do-while. The do-while draws once and repeats while the drawn cell is not empty. It makes exactly the same sequence of nextInt(9) calls and ends on the same cell. When the board is full, neither version calls random at all, n stays -1, and the placement block is skipped. The comment above the fallback stays accurate as written: no cell empty means n stays -1, and otherwise the loop ends because an empty cell exists.

For the mapping, tags that are neither "X" nor "0" still fall to R.drawable.empty, including the empty marker itself. onResume keeps looping over the nine buttons and setting the background from the tag, so a restored board draws the same pictures. The placement method calls setBackgroundResource before setTag, just as both hand-written spots do now. So the user's move still shows the cross and then sets "X", and the computer's move still shows zero and then sets "0", before checkGameOver runs. newGame writes the computer's opening "0" straight into a tag and leaves drawing to onResume. That stays untouched, because the redraw now goes through the same mapping.

One detail in onClick needs care. The computer's move currently holds the cell in a local, cell, before setting background and tag. With the placement method, that local disappears and the call passes this.buttons[n] directly. The following checkGameOver call and its comment stay in place. The user's move passes the clicked button but, so ampelLayout is still hidden afterwards and checkGameOver still decides whether the computer moves.

None of the new methods changes a public name that tests use. buttons, buttonIds, status, countText, findResult and setLevel keep their signatures and behaviour. The tests that read activity.countText text or colour, call findResult and expect null on a running board, or check the table background after a restart should pass unchanged.

Tests should pin down the following. A finished game shows the score string with the three-space separators both right after the win and after a recreation that goes through onResume. A full board without a line still reports status 1 and a gray result. A click that leaves the board full makes the computer place no mark. The drawable on a cell after the user's click and after the computer's reply is cross and zero respectively. A check that findResult returns null with exactly one empty cell left would guard the early-return logic of the new scan.

@@ -222,6 +222,41 @@
     }
 
     /**
+     * True while at least one cell still holds the empty marker "".
+     */
+    public final boolean hasEmptyCell() {
+        for (Button button : this.buttons) {
+            if ("".equals(button.getTag())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The score line shows the user's wins first, e.g. "2   :   1".
+     */
+    public final String scoreText() {
+        return this.countX + "   :   " + this.count0;
+    }
+
+    /**
+     * Picture for a cell tag: cross for "X", zero for "0", empty for anything else.
+     */
+    public final int markDrawable(Object tag) {
+        return "X".equals(tag) ? R.drawable.cross : "0".equals(tag) ? R.drawable.zero : R.drawable.empty;
+    }
+
+    /**
+     * Shows the picture for tag on the cell, then stores tag as the cell's state.
+     */
+    public final void placeMark(Button cell, String tag) {
+        cell.setBackgroundResource(this.markDrawable(tag));
+        cell.setTag(tag);
+    }
+
+    /**
      * Must run on the main thread. It takes a form from formLoader.b, reports r0_2 and returns if
      * there is none, and otherwise wires providers from the y2 component and passes the success
      * and failure listeners to the loader's a call.
@@ -342,9 +377,7 @@
             color = Color.GRAY;
         }
 
-        // The score shows the user's wins first, e.g. "2   :   1".
-        String txt = countX + "   :   " + count0;
-        this.countText.setText(txt);
+        this.countText.setText(this.scoreText());
         this.resultText.setText(textId);
         this.resultText.setTextColor(color);
         // The score colour follows who leads overall, not who won this game; for example, the user
@@ -410,8 +443,7 @@
 
         // Only empty cells accept a move; clicks on X or 0 cells do nothing.
         if ("".equals(but.getTag())) {
-            but.setBackgroundResource(R.drawable.cross);
-            but.setTag("X");
+            this.placeMark(but, "X");
             ampelLayout.setVisibility(View.GONE);
             // If the user's move wins or fills the board, the computer does not move.
             if (checkGameOver()) return;
@@ -560,29 +592,14 @@
 
             // Random fallback. When no cell is empty, n stays -1 and no 0 is placed. Otherwise the
             // loop ends because an empty cell exists.
-            if (n < 0) {
-                boolean foundEmpty = false;
-
-                for (Button item : this.buttons) {
-                    if (!foundEmpty) {
-                        foundEmpty = "".equals(item.getTag());
-                    }
-                }
-
-                if (foundEmpty) {
-                    while (true) {
-                        n = random.nextInt(9);
-                        if ("".equals(this.buttons[n].getTag())) {
-                            break;
-                        }
-                    }
-                }
+            if (n < 0 && this.hasEmptyCell()) {
+                do {
+                    n = random.nextInt(9);
+                } while (!"".equals(this.buttons[n].getTag()));
             }
 
             if (n >= 0) {
-                Button cell = this.buttons[n];
-                cell.setBackgroundResource(R.drawable.zero);
-                cell.setTag("0");
+                this.placeMark(this.buttons[n], "0");
                 // This check may finish the game after the computer's move; its return value is
                 // not needed.
                 this.checkGameOver();
@@ -731,14 +748,11 @@
         // if the board holds a result.
         this.tableLayout.setBackgroundResource(R.drawable.tictactoe);
         this.resultText.setText("");
-        String str = this.countX + "   :   " + this.count0;
-        this.countText.setText(str);
+        this.countText.setText(this.scoreText());
 
         for (int i = 0; i < 9; ++i) {
             View target = this.buttons[i];
-            Object tag = target.getTag();
-            int background = "X".equals(tag) ? R.drawable.cross : "0".equals(tag) ? R.drawable.zero : R.drawable.empty;
-            target.setBackgroundResource(background);
+            target.setBackgroundResource(this.markDrawable(target.getTag()));
         }
 
         int levelIndex = this.prefs.getInt("level_value", 1);
@@ -803,21 +817,13 @@
         }
 
         // no winner: a full board is a draw, otherwise the game goes on
-        boolean allFull = true;
-
-        for (Button button : this.buttons) {
-            if ("".equals(button.getTag())) {
-                allFull = false;
-            }
-        }
-
-        if (allFull) {
-            result.c = null;
-            result.b_3 = "";
-            return result;
-        } else {
+        if (this.hasEmptyCell()) {
             return null;
         }
+
+        result.c = null;
+        result.b_3 = "";
+        return result;
     }
 
     /**
